Picking a full date and time for an event takes two separate dialogs today, and each returns only half an answer. The date dialog's result carries the current time of day, and the time dialog's result carries today's date, so every screen must stitch the two together and keep the lower bound straight itself. Offer a single call, showDateTimePicker, that asks for the day and then the time under one lower bound, defaulting to now, and returns one Calendar holding both choices. The existing date and time pickers must keep behaving exactly as they do.

The two pickers each answer half of a question. In the date picker, the listener takes a fresh Calendar and sets year, month and day on it, so the result carries whatever time of day it is when the user confirms. In the time picker it is the other way round: the listener takes a fresh Calendar and sets hour, minute and second, so the result carries today's date. Neither is wrong on its own, but a caller that wants a moment in the future has to know which half of each result to trust.

Concrete values show the cost. Say it is 3 June, 11:20, the preselected moment is 12 June 09:00, and the lower bound is 10 June 14:00. The user picks 10 June in the date dialog and the callback receives 10 June 11:20. The user then picks 16:30 in the time dialog and that callback receives 3 June 16:30. The wanted answer, 10 June 16:30, appears in neither result. The event creation fragment opens these pickers separately for the start and the end, so it probably does this merging itself.

I want one entry point that runs the date dialog, then the time dialog, and calls back once. It takes the same parameters in the same order as the existing two: fragment manager, lower bound, selected moment, callback. The bound defaults to the current moment, as it already does for the time picker. Nothing is reported after the first step, so a user who backs out of the time dialog leaves the caller's value as it was.

For the first step I can simply call the public date picker. Its result has an irrelevant time of day, but I only read year, month and day back from it, and those are exactly what the user chose. I copy the selected moment into a new Calendar and put the picked day on that copy, so the time dialog starts from the time the event already had. Working on a copy matters, because the selected object belongs to the caller and must not change when the user goes on to cancel.

The second step is where plain composition is not good enough. If I called the public time picker and read hour and minute back from its result, the chosen time would first pass through today's date. On a day when clocks jump from 02:00 to 03:00, a lenient Calendar turns 02:30 into 03:30, so picking 02:30 for some other day would come back an hour late. The hour, minute and second should go straight onto the day they are meant for.

So I move the time dialog into a private function that is told which Calendar to write the time onto, and the public time picker becomes a thin call to it. That target has to be a function rather than a ready Calendar. The present listener creates its Calendar when the user confirms, not when the dialog opens, and with a ready value a dialog left open across midnight would return yesterday's date. Supplying a fresh Calendar on demand keeps that behaviour, while the combined flow supplies its own prepared result.

The lower bound needs one extra bit of care. The time dialog sets a minimum only when the selected day is the same day as the bound, which works for the combined flow as long as I hand it the day just picked and not the original one. But moving the day can push the old time under that minimum. In the example, moving from 12 June 09:00 to 10 June gives 10 June 09:00, five hours before the bound of 14:00. I raise the prepared result to the bound in that case, so the dialog starts at 14:00. If the user picks 11 June instead, 09:00 is kept and no minimum applies.

I considered putting that adjustment inside the shared time function, where both flows would get it. That would alter what the existing time picker shows when its selected time is below the bound, and I have no reason to touch that here, so it stays in the combined flow. I also decided against making the existing pickers return complete values themselves. Callers may rely on the halves as they are, and the signatures should stay put for the same reason.

One detail still has to be checked on a device. The minimum includes the seconds of the bound, whereas the dialog is probably opened on hour and minute only. With a bound such as 14:05:20, confirming the opening value could yield a moment a few seconds earlier, depending on how the library rounds. That question already exists for the current time picker, so I leave it as it is.

A test should pin the example down: 10 June and 16:30 produce a single callback with 10 June 16:30, and the selected Calendar is still 12 June 09:00 afterwards. It should also cover a picked day equal to the bound's day with an earlier time, a later day where the old time survives, and cancelling the second dialog, which must produce no callback. For the existing pickers, it is enough to assert that the date result still has the current time and the time result still has today's date.

@@ -12,11 +12,39 @@
 object EventCreateDialogs {
 
     /**
+     * It shows DatePicker dialog and, once a date is selected, TimePicker dialog.
+     *
+     * @param fm Fragment manager to use for fragment transactions.
+     * @param from Earliest date and time to offer.
+     * @param selected Selected date and time that will display in dialogs.
+     * @param callback When both are selected, with the chosen day and time in one Calendar.
+     */
+    fun showDateTimePicker(
+        fm: FragmentManager,
+        from: Calendar = Calendar.getInstance(),
+        selected: Calendar,
+        callback: (date: Calendar) -> Unit
+    ) {
+        showDatePicker(fm, from, selected) { day ->
+            val result = Calendar.getInstance().apply {
+                time = selected.time
+                set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+            }
+            // On the day of from, the kept time of day may lie before the minimum time.
+            if (DateHelper.isSameDay(result.time, from.time) && result.before(from)) {
+                result.time = from.time
+            }
+            pickTime(fm, from, result, { result }, callback)
+        }
+    }
+
+    /**
      * It shows DatePicker dialog.
      *
      * @param fm Fragment manager to use for fragment transactions.
      * @param selected Selected date that will display in dialog.
-     * @param callback When date is selected.
+     * @param callback When date is selected, with the current time of day. To select the time as
+     * well, use [showDateTimePicker].
      */
     fun showDatePicker(
         fm: FragmentManager,
@@ -29,7 +57,7 @@
         val latest = Calendar.getInstance().apply { time = selected.time }
 
         // Only year, month and day are set on a fresh Calendar, so the result keeps the current
-        // time of day.
+        // time of day. showDateTimePicker reads only the day back from it.
         DatePickerDialog.newInstance(
             { _, year, month, day ->
                 callback(Calendar.getInstance().also { cal -> cal.set(year, month, day) })
@@ -51,7 +79,8 @@
      *
      * @param fm Fragment manager to use for fragment transactions.
      * @param selected Selected time that will display in dialog.
-     * @param callback When time is selected.
+     * @param callback When time is selected, with today's date. To select the date as well, use
+     * [showDateTimePicker].
      */
     fun showTimePicker(
         fm: FragmentManager,
@@ -59,12 +88,24 @@
         selected: Calendar,
         callback: (date: Calendar) -> Unit
     ) {
-        // The result takes today's date with the chosen hour, minute and second; false selects the
-        // 12-hour clock.
+        // The result takes today's date, read when the time is confirmed.
+        pickTime(fm, from, selected, { Calendar.getInstance() }, callback)
+    }
+
+    // Shows the time dialog and sets the chosen time on the Calendar that target supplies.
+    private fun pickTime(
+        fm: FragmentManager,
+        from: Calendar,
+        selected: Calendar,
+        target: () -> Calendar,
+        callback: (date: Calendar) -> Unit
+    ) {
+        // The chosen hour, minute and second are set on the target; false selects the 12-hour
+        // clock.
         TimePickerDialog.newInstance(
             { _, hrs, min, sec ->
                 callback(
-                    Calendar.getInstance().apply {
+                    target().apply {
                         set(Calendar.HOUR_OF_DAY, hrs)
                         set(Calendar.MINUTE, min)
                         set(Calendar.SECOND, sec)
@@ -76,7 +117,7 @@
             false
         ).apply {
             // The minimum time applies only when the selected day is the same day as from; on
-            // other days any time is allowed.
+            // other days any time is allowed. showDateTimePicker passes the day just picked here.
             if (DateHelper.isSameDay(selected.time, from.time)) {
                 setMinTime(
                     from[Calendar.HOUR_OF_DAY],
